On the use-point screen, a quick double tap on the button that opens the point URL, or on the one that opens the R point use screen, is acted on twice. The page can open twice, and the second R point navigation can crash. Both buttons should ignore a quick second tap, as the confirm button already does. The confirm and reload buttons should behave as they do today.

Only the confirming branch of `onClick` protects itself against a double tap today. It sets `view.isEnabled` to false and posts a re-enable 300 ms later, so a second tap inside that window never reaches the listener. The branches for kind 0 and kind 1 also leave the screen, but they act on every click they receive: kind 0 calls `moduleNavigation.navigateTo` and kind 1 calls `navigate` with `R.id.action_use_point_to_r_point_use`.

Kind 1 is the more serious case. The `NavController` changes its current destination as soon as `navigate` is called, while the fragment swap normally happens slightly later, so the old button can still take a tap. The second call then looks up the action from the R point destination. Judging by its name, the action probably belongs to the use-point destination only, in which case `navigate` throws `IllegalArgumentException`. For kind 0 the second tap requests the same URL again, which probably leaves the user with two copies of the page.

I want all three branches to share the protection that the confirming branch already has, so I move it into one private function and name the 300 ms delay as a constant. Checking `currentDestination` before navigating would also stop the crash, but it does nothing for the URL, which does not go through the `NavController` in this branch. Disabling the view once at the top of `onClick` would be shorter, yet it would also cover the reload kinds 2 and 3. Those stay on the screen, and I have no reason to change how they respond.

Take two taps handled 100 ms apart on the R point button, which the fragment wires with kind 1. Under the present code `navigate` runs twice. With the shared guard the first tap disables the button and navigates, and the second finds it disabled, so `navigate` runs once. The same two taps on the kind 0 button go from two `navigateTo` calls to one. If the user is still on the screen, a tap at 400 ms works again, because the button has been re-enabled by then. For the confirming kind nothing changes: the button is still disabled before `uiState` is read, and for the same 300 ms.

One visible side effect is that the two buttons may briefly show their disabled style after a tap, as the confirm button can now. The guard is also per button, so it does not stop quick taps on two different buttons, and I leave that out of this change. Inside `with(fragment)` the name `view` must keep meaning the `onClick` parameter, so I keep that remark at the first place that relies on it. A test should click kinds 0 and 1, check that the view is disabled at once and enabled again after 300 ms, and check that kinds 2 and 3 leave it enabled throughout.

@@ -32,6 +32,9 @@
         when (kind) {
             0 -> {
                 with(fragment) {
+                    // Here and in the branches below, view is the onClick parameter, because it
+                    // takes precedence over the fragment's own view property inside with.
+                    ignoreQuickSecondTap(view)
                     moduleNavigation.navigateTo(requireContext(), configSource.pointUrl)
                 }
             }
@@ -41,6 +44,9 @@
                     // redemptionId stays null unless the external state is RPoint, and that null
                     // still goes into the bundle under redemption_id.
                     val redemptionId = (currentPointUiState as? PaymentUsePointViewModel.PointUiState.PointInputState.RPoint)?.redemptionId
+                    // A second navigate would start from the R point screen, where this action
+                    // may not exist.
+                    ignoreQuickSecondTap(view)
                     findNavController().navigate(
                         resId = R.id.action_use_point_to_r_point_use,
                         args = bundleOf(
@@ -62,12 +68,8 @@
             }
             else -> {
                 with(fragment) {
-                    // Disabling the tapped button for 300 ms ignores a quick second tap, so the
-                    // result is not built and popped twice. Here view is the onClick parameter,
-                    // because it takes precedence over the fragment's own view property inside
-                    // with.
-                    view.isEnabled = false
-                    view.postDelayed({ view.isEnabled = true }, 300L)
+                    // Keeps the result from being built and popped twice.
+                    ignoreQuickSecondTap(view)
                     val uiState = viewModel.uiState.value
                     val result = when (uiState.selected) {
                         // Confirming with nothing selected throws IllegalStateException rather
@@ -147,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Disables the tapped button for SECOND_TAP_GUARD_MILLIS, so that a quick second tap does not
+     * repeat an action that leaves the screen.
+     */
+    private fun ignoreQuickSecondTap(view: View) {
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, SECOND_TAP_GUARD_MILLIS)
+    }
+
+    private companion object {
+        const val SECOND_TAP_GUARD_MILLIS = 300L
+    }
 }
